The shared test server can only answer a path with 200 and the set text, or with 404 and no body when nothing is set. That leaves the app's handling of failing servers untested: a 500 with an error page, a 503, or a 404 that carries a body all look the same to the tests today. Tests should be able to pick the HTTP status a path answers with, together with its body, while every existing call keeps giving 200 or 404 as before. Invalid choices should fail at setup, not inside the server thread.

The server in this class is one JDK HttpServer per JVM. Its state lives in an array of two ConcurrentHashMaps kept under a System property. Index 0 maps a path to the text to answer with, and index 1 maps a path to the decoded parameters of its last request. The handler works out the status from one question only: is the path a key in the answers map? If so it sends 200, and if not it sends 404. The body is the answer text, or nothing when the text is empty. So a test can produce exactly three responses: 200 with text, 200 with no body, and 404 with no body.

That is too little for the app's screens. They talk to a server that can fail in other ways: an internal error, a maintenance page, a missing resource that still sends an explanation. Each screen probably has a branch for a status other than 200. Today none of those branches can be reached from a test except the bare 404. What I want is a way for a test to name a status and a body for a path. The existing two-argument answer must keep its meaning exactly, because the current tests rest on it.

Where should the status live? The state array is shared across Robolectric sandboxes through System properties. The comment on STATE says why: a later load of the class must find the running server rather than bind port 18080 again. Anything kept there has to be a JDK type, because every sandbox loads this class again but the java.util classes come from the same loader. A third ConcurrentHashMap<String, String> from path to the status as decimal text fits that constraint and the existing generic array type. A small holder class of my own would not fit, because each sandbox sees a different Class for it. Packing the status into the answer string, for example as a prefix, would make the answers map ambiguous for bodies that happen to start with digits. So index 2 holds statuses. The STATE comment has to name it, and start() has to create it and return it as the third element.

The new overload of answer takes the path, an int status and the body. It stores the status first and the body second. The two-argument answer then becomes a call to it with 200 for a non-null body. For a null body it removes the path from both the answers and the statuses maps. If it left the status behind, a later plain answer would still overwrite it with 200, so no harm could come, but clearing both keeps the maps in step. The result is that answer(path, "x") gives 200 with "x" as before, and answer(path, null) gives a bare 404 as before.

In the handler I read the answer once with get instead of calling getOrDefault and then containsKey. Two reads of a concurrent map could disagree if a test changed the answer between them. One read also gives a natural place to decide the status. No answer means 404 with no body, as today. An answer means the stored status parsed from text, with "200" as the fallback when no status is stored. The length argument keeps its rule: -1 for an empty body and the byte count otherwise. The write of the body and the close are unchanged.

Validation belongs in answer and not in the handler. An exception thrown in the handler would happen on the server's thread. The app would see a dropped connection and the test would probably time out in waitUntil, with no message saying why. Two cases are worth rejecting. The first is a status outside 200 to 599. An informational 1xx is not a final response, and the JDK server treats those codes specially, so they make no sense as the one answer to a request. The second is a non-empty body with 204 or 304. For those codes the JDK server sends no body whatever length it is given. The handler's unconditional write of the body bytes would then probably fail on the server thread. An IllegalArgumentException from answer that names the status shows the mistake at the line that made it.

A null body in the three-argument form is not given a meaning. It throws a NullPointerException, from isEmpty for 204 or 304 and otherwise from the put into the answers map, and the Javadoc says the body must not be null and points to the two-argument form for the bare 404. I prefer that to quietly reading null as a second way to say "no answer" with a status attached, which would be confusing.

Here are two examples. Under the present lines, answer("/list", "[]") followed by a request on /list gives status 200 and a body of two bytes. Under the new lines it gives the same, because the two-argument call stores status "200". Take now answer("/list", 500, "down for maintenance"). The present code cannot express this at all, and the nearest call gives 200 with that text. The new code sends 500 with a 20-byte body. answer("/list", 404, "") sends 404 with no body while the path still counts as answered. answer("/list", 204, "x") throws at once with "status 204 carries no body".

An unset path still gets 404 with length -1, and an answer of "" with the default status still gets 200 with length -1. The handler comment currently explains those two cases through the getOrDefault trick. It needs rewording, because the empty-text trick for the unset path goes away in favour of the explicit null check. The class Javadoc also says each path is answered with fixed text "(404 when unset)". It should mention that a chosen status can come with the text.

The request side does not change. The requests map still records the decoded query or POST body before the response is chosen, so a test can check what the app sent even when the answer is an error. That matters for tests like "the app retries" or "the app shows the error and sends nothing more", which will combine a 500 answer with request().

Tests for this support code should pin down a few things. The default 200 must remain for the plain form. The chosen status must reach the client with its body. A 404 with a body must be distinguishable from an unset path. Both rejections must be raised at answer time, and answering null afterwards must bring back the bare 404. Because the server is shared across the whole JVM, such tests should use paths of their own so that they cannot leak a status into another test class.

@@ -21,7 +21,8 @@
 
 /**
  * Test data for the app's screens: a JDK HttpServer on the port of the url_*
- * strings that answers each path with fixed text (404 when unset) and keeps
+ * strings that answers each path with fixed text and a chosen HTTP status
+ * (200 by default, 404 with no body when unset) and keeps
  * each path's last request; and a wait that runs the main looper while the
  * app's AsyncTasks work. The server is one for the JVM, as Robolectric loads
  * this class once per sandbox.
@@ -30,21 +31,41 @@
 
 	/**
 	 * Kept in the System properties, which every sandbox sees, so a later load of this class finds
-	 * the running server instead of binding port 18080 again. Index 0 holds answers and index 1
-	 * holds requests.
+	 * the running server instead of binding port 18080 again. Index 0 holds answers, index 1
+	 * holds requests and index 2 holds the status of each answer as decimal text. All three are
+	 * JDK maps of strings, as each sandbox loads its own copy of this class.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final Map<String, String>[] STATE = (Map<String, String>[]) System.getProperties()
 			.computeIfAbsent("kousuan.test.server", key -> start());
 
-	/** Answers requests on path with body from now on; null answers 404. */
+	/** Answers requests on path with status 200 and body from now on; null answers 404. */
 	public static void answer(String path, String body) {
 		if (body == null) {
 			// ConcurrentHashMap takes no null values, so null means removal.
 			STATE[0].remove(path);
+			STATE[2].remove(path);
 		} else {
-			STATE[0].put(path, body);
+			answer(path, 200, body);
 		}
+	}
+
+	/**
+	 * Answers requests on path with status and body from now on, as a failing server would; a body
+	 * of "" sends none. The body must not be null: answer(path, null) gives the bare 404. Throws
+	 * IllegalArgumentException for a status outside 200 to 599, and for a body with 204 or 304,
+	 * which the server would not send.
+	 */
+	public static void answer(String path, int status, String body) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status " + status + " is not a final status");
+		}
+		if ((status == 204 || status == 304) && !body.isEmpty()) {
+			throw new IllegalArgumentException("status " + status + " carries no body");
+		}
+		// The status goes first, so a request that already sees the new body sees its status too.
+		STATE[2].put(path, Integer.toString(status));
+		STATE[0].put(path, body);
 	}
 
 	/** The parameters of the last request on path, decoded ("a=1&b=2"), and forgets them. */
@@ -78,6 +99,7 @@
 	private static Map<?, ?>[] start() {
 		Map<String, String> answers = new ConcurrentHashMap<>();
 		Map<String, String> requests = new ConcurrentHashMap<>();
+		Map<String, String> statuses = new ConcurrentHashMap<>();
 		try {
 			// Loopback only, on the port that the url_* strings name.
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
@@ -89,10 +111,14 @@
 						? new String(exchange.getRequestBody().readAllBytes(), UTF_8)
 						: exchange.getRequestURI().getRawQuery();
 				requests.put(path, URLDecoder.decode(String.valueOf(query), UTF_8));
-				byte[] body = answers.getOrDefault(path, "").getBytes(UTF_8);
-				// -1 sends no body. An unset path answers empty text and so gets 404 with no body.
-				// An answer of "" gets 200 with no body.
-				exchange.sendResponseHeaders(answers.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+				// One read of the answer, so a test changing it meanwhile cannot split body and status.
+				String answer = answers.get(path);
+				byte[] body = answer == null ? new byte[0] : answer.getBytes(UTF_8);
+				// An unset path gets 404. A set one gets its stored status, 200 when none is stored.
+				int status = answer == null ? 404 : Integer.parseInt(statuses.getOrDefault(path, "200"));
+				// -1 sends no body: an unset path gets 404 with no body, an answer of "" gets its
+				// status with no body.
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -100,6 +126,6 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		return new Map<?, ?>[] { answers, requests };
+		return new Map<?, ?>[] { answers, requests, statuses };
 	}
 }
